A Driver's login state lives in four separate fields: the logged-in flag, the login date, the logout date and the auth token. Today the only way to move a driver through a session is to call the setters one by one. Nothing keeps those fields consistent: a driver can be flagged as logged out with no logout time, keep the previous session's logout date after logging in again, or get a logout time before its login. The model should offer whole-session operations for starting and ending a session, reporting whether one is open and how long the current or last session has lasted.

The model holds one driver's login record. The three-argument constructor stands for a fresh login: it sets `isLoggedIn` to true, `status` to false and `loginDate` to a new `Date`, and leaves `logoutDate` and `authToken` null. After that the record changes only through plain setters: `setLoggedIn`, `setLoginDate`, `setLogoutDate` and `setAuthToken`, each of which stores what it is given. The header comment says so too: the setters let later code record the token, logout time and status.

That leaves the invariants of a session with every caller. To end a session, code has to remember to flip `isLoggedIn` and also record `logoutDate`. To start another one on an existing record, it has to set a new `loginDate`, clear the old `logoutDate` and replace the token. Missing any of these steps leaves a record that contradicts itself: logged in but with a logout date from earlier, or logged out with no logout date at all. No setter checks that a logout date comes after the login date. And since `setLoginDate` stores the caller's `Date` reference, a caller that later mutates its `Date` silently changes the stored login time.

The wanted result is a small session lifecycle on the model itself. A session-start operation takes a moment and a token. An end operation takes a moment. A query says whether a session is open, and another gives the duration of the current or most recent session. The existing setters stay exactly as they are. Parceler's bean serialization and the generated Realm proxy both work through those getters and setters, and the Realm proxy overrides them to read and write managed storage. So the new operations are built on the accessors rather than the fields. That way they behave the same on a plain Driver and on a Realm-managed one.

I considered making the setters themselves smarter, for example having `setLoggedIn(false)` stamp a logout date. I rejected it. The proxy overrides those setters, Parceler calls them while restoring a bean, and Gson-built or Realm-loaded objects pass through them with values that must be stored verbatim. Side effects there would change what deserialisation produces. Separate, explicitly named operations keep the storage path untouched.

I also keep the schema as it is. Adding a field such as a stored session duration would change the Realm schema and possibly the JSON shape, and saved data and the server rely on both. The duration can be derived from `loginDate` and `logoutDate`, so it is computed instead of stored.

Naming matters because of Parceler's bean analysis. A method named like a getter, `getSessionDuration` or `isSessionOpen`, could be taken as a read-only bean property. So I use `startSession`, `endSession`, `hasOpenSession` and `sessionDurationMillis`, none of which carry a get/is/set prefix. Gson only looks at fields and Realm only at fields and accessors, so plain methods do not disturb either.

`startSession(Date when, String authToken)` rejects a null moment with an `IllegalArgumentException`. Otherwise it stores a copy of `when` as the login date, clears the logout date, sets the token (null is allowed, since a token may arrive later from the id_token response) and flags the driver as logged in. It leaves `status` alone, because nothing in the model says how status relates to a session. A one-argument form starts the session now. Re-starting on a record that is already logged in simply begins a new session, which matches what the constructor already means by a fresh login.

`endSession(Date when)` also rejects a null moment. It returns false without touching anything if the driver is not logged in, so a repeated logout is harmless and the caller can tell that nothing happened. If a login date is recorded and `when` is before it, it throws `IllegalArgumentException`, since a session cannot end before it began. Otherwise it stores a copy of `when` as the logout date and clears the flag. It deliberately leaves the token as recorded. Clearing it is a separate decision for the caller, through `setAuthToken`. A no-argument form ends the session now.

`hasOpenSession()` is true only when the driver is flagged logged in and a login date exists. A record whose flag was set through `setLoggedIn(true)` with no login date does not count as an open session. `sessionDurationMillis(Date now)` returns -1 when there is no login date. For an open session it measures up to `now`. For a closed one it measures up to the logout date, and it returns -1 if that is missing or if `now` is null for an open session. It clamps negative differences to 0, because `setLoginDate` and `setLogoutDate` can still be used directly and may produce an inverted pair.

The constructor keeps its promised state but reaches it through the new operation. It assigns the agency, id and password, sets `status` to false, then calls `startSession(new Date(), null)`. The result is the same as today: `isLoggedIn` true, `loginDate` the moment of construction, and `logoutDate` and `authToken` null. The caller that builds a Driver from the anchor's UID and PIN therefore gets exactly what it gets now. Calling overridable setters from this constructor is safe because only a plain Driver is built through it. Realm instantiates its proxy through the default constructor, which stays empty.

Here is an example. A driver is constructed at time T, so `loginDate` is T and `isLoggedIn` is true. Today, logging out means calling `setLoggedIn(false)` and `setLogoutDate(...)` separately, and the duration has to be worked out by hand. With the new lines, `endSession(new Date(T + 90000))` returns true, stores a logout date of T + 90000 and clears the flag. `sessionDurationMillis(anything)` then returns 90000, and a second `endSession` returns false and changes nothing. With the same start, `endSession(new Date(T - 1000))` throws and leaves the record logged in. Today the equivalent `setLogoutDate` would silently store the earlier date. A later `startSession(new Date(T + 200000), "abc")` clears that logout date, so the record does not carry the old session's end into the new one.

Realm-managed instances still need a write transaction for any of these mutating operations, just as for the setters. I note that in the Javadoc rather than opening a transaction inside the model, because the model has no Realm instance and callers probably already batch their writes.

Comments have to follow. The header comment currently says the setters let later code record the logout time. It should name the session operations as the preferred path. The class Javadoc gets a sentence on the lifecycle. The constructor comment must say the state comes from starting a session. The field comments for the token, dates and flag should say which operations maintain them. The setter Javadocs should say that they store values verbatim without checks.

Tests should pin down several things. The three-argument constructor must still give logged in, status false, a login date, and null logout date and token. `endSession` must return true once and then false. It must reject a null moment or one before the login date and leave the record untouched. `startSession` must clear an old logout date and copy the `Date` instead of keeping the caller's instance, so mutating the argument afterwards changes nothing. The duration must be -1 with no login date, clamped to 0 for inverted dates, and correct for both open and closed sessions. A Parceler round trip of a Driver after `endSession` should also be checked, to confirm the new methods are not treated as bean properties.

@@ -3,7 +3,9 @@
  * annotations, with the id as the Realm primary key. The Parceler annotation uses bean
  * serialization and lists the Realm proxy class as an implementation, so a Realm-managed Driver
  * can be wrapped the same way as a plain one. The three-argument constructor sets the state for a
- * fresh login, and the setters let later code record the token, logout time and status.
+ * fresh login. Session changes go through startSession and endSession, which keep the logged-in
+ * flag, login date, logout date and token consistent; the plain setters still store values
+ * verbatim for serialization and for callers that need to record status or a token directly.
  */
 package com.quatelin.paymodels.models;
 
@@ -16,6 +18,10 @@
 
 /**
  * Model containing a driver.
+ * <p>
+ * A driver moves through login sessions: {@link #startSession(Date, String)} opens one and
+ * {@link #endSession(Date)} closes it. {@link #hasOpenSession()} and
+ * {@link #sessionDurationMillis(Date)} report on the current or most recent session.
  */
 @org.parceler.Parcel(value = org.parceler.Parcel.Serialization.BEAN,
         analyze = { Driver.class},
@@ -32,12 +38,14 @@
     private String agencyDesignator;
 
     // Filled from the id_token key of a JSON response; the three-argument constructor leaves it
-    // null.
+    // null and startSession replaces it with the token given for the new session.
     @SerializedName("id_token")
     private String authToken;
 
+    // Start of the current or most recent session; set by startSession.
     private Date loginDate;
 
+    // End of the most recent session; set by endSession and cleared by startSession.
     private Date logoutDate;
 
     private boolean status;
@@ -45,6 +53,7 @@
     @SerializedName("driverPassword")
     private String password;
 
+    // True while a session is open; set by startSession and cleared by endSession.
     private boolean isLoggedIn;
 
     @SerializedName("user_type")
@@ -59,21 +68,21 @@
     }
 
     /**
-     * Constructs a new, logged in Driver model.
+     * Constructs a new Driver model with a session started at the moment of construction.
      *
      * @param agencyDesignator the driver's agency
      * @param id the driver's username
      * @param password the driver's password
      */
     public Driver(String agencyDesignator, Long id, String password) {
-        // A Driver built here counts as logged in, with status false and loginDate set to the
-        // moment of construction; logoutDate, authToken, userType and driverEmail stay null.
+        // A Driver built here starts a session with no token: it counts as logged in, with
+        // status false and loginDate set to the moment of construction; logoutDate, authToken,
+        // userType and driverEmail stay null.
         this.agencyDesignator = agencyDesignator;
         this.id = id;
         this.password = password;
-        this.isLoggedIn = true;
         this.status = false;
-        this.loginDate = new Date();
+        startSession(new Date(), null);
     }
 
     public Long getId() {
@@ -96,6 +105,9 @@
         return authToken;
     }
 
+    /**
+     * Stores the token as given. {@link #startSession(Date, String)} also sets it.
+     */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -104,6 +116,9 @@
         return loginDate;
     }
 
+    /**
+     * Stores the login date as given, without checks. Prefer {@link #startSession(Date, String)}.
+     */
     public void setLoginDate(Date loginDate) {
         this.loginDate = loginDate;
     }
@@ -112,6 +127,9 @@
         return logoutDate;
     }
 
+    /**
+     * Stores the logout date as given, without checks. Prefer {@link #endSession(Date)}.
+     */
     public void setLogoutDate(Date logoutDate) {
         this.logoutDate = logoutDate;
     }
@@ -136,8 +154,107 @@
         return isLoggedIn;
     }
 
+    /**
+     * Stores the logged-in flag as given, without touching the session dates. Prefer
+     * {@link #startSession(Date, String)} and {@link #endSession(Date)}.
+     */
     public void setLoggedIn(boolean loggedIn) {
         isLoggedIn = loggedIn;
+    }
+
+    /**
+     * Opens a new login session for this driver.
+     * <p>
+     * The login date becomes a copy of {@code when}, any logout date left from an earlier session
+     * is cleared, the auth token is replaced with {@code authToken} and the driver is flagged as
+     * logged in. The status flag is left as it is. A Realm-managed Driver must only be changed
+     * inside a write transaction.
+     *
+     * @param when the moment the session starts
+     * @param authToken the token issued for this session, or null if none is known yet
+     * @throws IllegalArgumentException if {@code when} is null
+     */
+    public void startSession(Date when, String authToken) {
+        if (when == null) {
+            throw new IllegalArgumentException("Session start date must not be null");
+        }
+        setLoginDate(new Date(when.getTime()));
+        setLogoutDate(null);
+        setAuthToken(authToken);
+        setLoggedIn(true);
+    }
+
+    /**
+     * Opens a new login session starting now. See {@link #startSession(Date, String)}.
+     *
+     * @param authToken the token issued for this session, or null if none is known yet
+     */
+    public void startSession(String authToken) {
+        startSession(new Date(), authToken);
+    }
+
+    /**
+     * Closes the current login session.
+     * <p>
+     * The logout date becomes a copy of {@code when} and the driver is flagged as logged out.
+     * The auth token and status flag are left as they are. If no session is open nothing changes.
+     * A Realm-managed Driver must only be changed inside a write transaction.
+     *
+     * @param when the moment the session ends
+     * @return true if a session was open and is now closed, false if there was nothing to close
+     * @throws IllegalArgumentException if {@code when} is null or earlier than the login date
+     */
+    public boolean endSession(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Session end date must not be null");
+        }
+        if (!isLoggedIn()) {
+            return false;
+        }
+        Date started = getLoginDate();
+        if (started != null && when.before(started)) {
+            throw new IllegalArgumentException("Session cannot end at " + when
+                    + " before it started at " + started);
+        }
+        setLogoutDate(new Date(when.getTime()));
+        setLoggedIn(false);
+        return true;
+    }
+
+    /**
+     * Closes the current login session now. See {@link #endSession(Date)}.
+     *
+     * @return true if a session was open and is now closed, false if there was nothing to close
+     */
+    public boolean endSession() {
+        return endSession(new Date());
+    }
+
+    /**
+     * @return true if the driver is flagged as logged in and a login date is recorded
+     */
+    public boolean hasOpenSession() {
+        return isLoggedIn() && getLoginDate() != null;
+    }
+
+    /**
+     * Returns how long the current or most recent session has lasted. An open session is
+     * measured up to {@code now}, a closed one up to its logout date.
+     *
+     * @param now the moment to measure an open session against
+     * @return the duration in milliseconds, never negative, or -1 if there is no login date, the
+     *         closed session has no logout date, or {@code now} is null for an open session
+     */
+    public long sessionDurationMillis(Date now) {
+        Date started = getLoginDate();
+        if (started == null) {
+            return -1L;
+        }
+        Date end = isLoggedIn() ? now : getLogoutDate();
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - started.getTime());
     }
 
     public String getUserType() {
